The Viewer2d window puts every variable panel side by side in a single row, always 400 pixels wide per panel and 450 high. With more than a handful of variables the window is far wider than the screen, so the panels on the right cannot be seen, while most of the screen height stays empty. The panels should be spread over rows and columns so the whole window fits in the usable screen area. When they do fit they keep their full size, and otherwise they shrink only as much as needed, down to a sensible floor.

On its first perform the task builds one frame and puts one BorderLayout panel per variable into it, with the options strip on top and the ThreeD surface in the centre. The frame's content pane gets a GridLayout with one row and as many columns as there are variables, and the frame is sized to 400 pixels times the number of variables by 450 pixels. Nothing looks at the screen. With six variables that is a 2400 by 450 window. On a 1920 pixel wide screen the last panel and a fifth fall off the edge, and more than half the height is wasted. This task exists to show surfaces side by side while a run is going, so a window that cannot be seen whole defeats its own purpose.

What I want is a layout step that runs once, before the frame is filled. It takes the number of panels and the usable screen rectangle, and picks a number of columns, a number of rows and a scale factor. Then the frame is built with that grid and sized to the chosen columns and rows times the scaled panel size. The 400 and 450 figures become named constants, PANEL_WIDTH and PANEL_HEIGHT, because the layout step and the sizing both need them.

For the choice itself I try every column count from one up to the number of panels. The rows follow as the panel count divided by the columns, rounded up. For each candidate the scale is the smaller of the width ratio (screen width over columns times 400) and the height ratio (screen height over rows times 450), capped at 1 so panels never grow past their present size. The candidate with the largest scale wins. Ties are common, because many grids fit at full size. Among equal scales I keep the one with fewer rows, and since the loop runs from few columns to many, the first grid with that row count has the fewest columns. That keeps small cases as they are today. With two variables on a normal screen both one column by two rows and two columns by one row fit at scale 1, and the tie-break picks the single row, just like now.

The obvious alternative is to take as many 400 pixel columns as fit across the screen and wrap the rest. It is simpler, but it ignores the height. It also gives lopsided grids: six panels on a 1920 wide screen would become four plus two, with two empty cells, when three by two fits just as well. Another option is an XML attribute for the column count. That would change what writeToXML stores and would still have to be tuned for every screen, so I keep the layout automatic and leave the stored format alone.

For the screen area I use GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(). That leaves out taskbars, which the plain screen size would not. I also place the frame at that rectangle's origin so a window sized to fit really does sit inside it. The task already opens a JFrame, so it needs a display anyway, and the new call adds no new kind of requirement.

To make the GridLayout agree with the chosen grid I build it as zero rows by the chosen number of columns. GridLayout then derives the rows from the panel count, and that works out to the rows I computed. If I passed explicit rows instead, GridLayout would ignore the column count and could lay out fewer columns than planned.

Edge cases. With many variables on a small screen the scale can get tiny, and a ThreeD surface a hundred pixels across is useless. So the scale never goes below MIN_SCALE, 0.4, and in that case the window may be larger than the screen, which is the lesser evil. With no variables at all the loop never runs. I then keep one column, one row and scale 1, so the result is an empty 400 by 450 frame instead of today's zero-width one. The chosen columns, rows and scale are kept in fields next to plaatjes, so they can be inspected after the first perform. Nothing the ThreeD panels read from the task changes: xdim, ydim and nodes keep their meaning.

Two worked examples. Six variables with a usable area of 1920 by 1040: today the grid is one row by six and the frame is 2400 by 450. With the new layout one column scores about 0.385, two columns about 0.77, three columns by two rows reaches 1, four columns ties at 1 with the same two rows and so loses, five columns gives 0.96 and six gives 0.8. The result is three by two at full size, a 1200 by 900 frame. Twelve variables in a 1280 by 760 area: today the frame would be 4800 by 450. The new layout picks four columns by three rows at a scale of about 0.563, so the panels are roughly 225 by 253 and the frame is about 900 by 760, which is exactly the height available.

The header comment and the class comment both describe the panels only as one per variable, and the inline comment promises one row and 400 pixels per panel. I update all three so they describe the grid and the fitting to the screen.

A test should call chooseLayout directly with a Rectangle, since that needs no display. It should check the cases above: two panels giving two by one at scale 1, six on 1920 by 1040 giving three by two at 1, twelve on 1280 by 760 giving four by three at about 0.563, many panels on a tiny area stopping at 0.4, and zero panels giving one by one at 1.

@@ -1,13 +1,16 @@
 /*
  * Reads the grid size, the node list text and the variable names from its XML element. On its
  * first perform it turns the node list into nodes and opens a frame with one ThreeD panel per
- * variable. Every perform refreshes all panels with rate 300 and returns true, so as a main task
+ * variable, laid out in rows and columns chosen to fit the usable screen area. Every perform
+ * refreshes all panels with rate 300 and returns true, so as a main task
  * it runs until the stop flag is set; close refreshes once with rate 0.
  */
 package orchestra2.kernel;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Vector;
@@ -22,7 +25,8 @@
 
 /**
  * Shows listed variables of an xdim by ydim grid of nodes as 3D surfaces, one panel per
- * variable; the nodes are listed with x varying fastest.
+ * variable; the nodes are listed with x varying fastest. The panels are arranged in a grid of
+ * rows and columns that fits the screen, shrunk when needed but never below MIN_SCALE.
  */
 public class Viewer2dTask extends Task {
     public int xdim, ydim;
@@ -31,6 +35,13 @@
     ParameterList variables;
     /** The ThreeD panels, which turn together. */
     Vector plaatjes = new Vector();
+    /** Size in pixels of one panel, options included, at full scale. */
+    static final int PANEL_WIDTH = 400, PANEL_HEIGHT = 450;
+    /** Panels never shrink below this fraction, even if the frame then overflows the screen. */
+    static final double MIN_SCALE = 0.4;
+    /** The panel grid and scale chosen by chooseLayout. */
+    int columns = 1, rows = 1;
+    double scale = 1.0;
 
     Viewer2dTask(String name, NodePool nodepool) {
         super(name, "Viewer2d", nodepool);
@@ -64,8 +75,11 @@
             nodes = new ArrayList();
             nodepool.defineNodes(nodesAsString, nodes);
             JFrame frame = new JFrame(name);
-            // One row with one column per variable; the frame is 400 pixels wide for each panel.
-            frame.getContentPane().setLayout(new GridLayout(1, variables.size()));
+            // The panels fill a grid of the chosen number of columns, row after row, sized to fit
+            // the usable screen area.
+            Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+            chooseLayout(variables.size(), screen);
+            frame.getContentPane().setLayout(new GridLayout(0, columns));
             for (int i = 0; i < variables.size(); i++) {
                 JPanel options = new JPanel(new BorderLayout());
                 // The shared plaatjes vector is passed in, holding the panels made before this
@@ -78,11 +92,34 @@
                 panel.add(plaatje, BorderLayout.CENTER);
                 frame.getContentPane().add(panel);
             }
-            frame.setSize(400 * variables.size(), 450);
+            frame.setSize((int) (columns * PANEL_WIDTH * scale), (int) (rows * PANEL_HEIGHT * scale));
+            frame.setLocation(screen.x, screen.y);
             frame.setVisible(true);
         }
         refresh(300);
         return true;
+    }
+
+    /**
+     * Chooses columns, rows and scale for count panels so that they fit in the screen area at
+     * the largest scale, never above full size. Among equal scales the fewest rows win, then the
+     * fewest columns. The scale is not taken below MIN_SCALE; with no panels it stays 1.
+     */
+    void chooseLayout(int count, Rectangle screen) {
+        columns = 1;
+        rows = 1;
+        scale = 0.0;
+        for (int c = 1; c <= count; c++) {
+            int r = (count + c - 1) / c;
+            double s = Math.min(1.0, Math.min((double) screen.width / (c * PANEL_WIDTH),
+                    (double) screen.height / (r * PANEL_HEIGHT)));
+            if (s > scale || (s == scale && r < rows)) {
+                columns = c;
+                rows = r;
+                scale = s;
+            }
+        }
+        scale = count == 0 ? 1.0 : Math.max(scale, MIN_SCALE);
     }
 
     void refresh(long rate) {
